The extended FAB's label fade misbehaves whenever the animated fraction leaves the 0 to 1 range. An overshooting or anticipating interpolator hands in values like 1.1 or -0.1, and the label then flashes almost invisible or almost fully opaque instead of settling. Reading the opacity while the state color is fully transparent produces NaN or infinity. Fractional alphas are truncated, so reading a value and writing it back can dim the label by a step. The fade should stay within 0 to 1, round cleanly and never return an unusable value.

The label-opacity kind of this property turns a fraction into a text color. It takes the FAB's state color for the current drawable state and scales that color's alpha by the fraction. It keeps the color's RGB and hands a single-color list to `fab.f`. When the fraction is exactly 1.0 it restores the state list `fab.L` instead. Reading works the other way: the current text alpha is divided by the state color's alpha.

Nothing bounds the fraction on the way in. `set` multiplies the state alpha by whatever Float it gets, multiplies by 255, casts to int and passes the result to `Color.argb`. That call shifts the alpha into the top byte without checking it, so an out-of-range alpha wraps.

Take a base alpha of 255 and a fraction of 1.1. The product is 280.5, the cast gives 280, and 280 shifted left by 24 keeps only its low byte, 0x18. The label is drawn at alpha 24, nearly invisible, at the moment it should be fully shown. Because 1.1 is not equal to 1.0, the state list is not restored either. A fraction of -0.1 gives -25.5, cast to -25, whose low byte is 0xE7. The label appears at alpha 231 exactly when it should be gone. Any interpolator with overshoot or anticipation produces these values, so this is a visible flicker and not a theoretical one.

The read side has its own hole. When the state color's alpha is 0 the division is by zero. The result is NaN if the text is also transparent and infinity otherwise, and an animator that starts from that value produces garbage. A text alpha above the state alpha also yields a fraction above 1, which then feeds the same wrap on the next write.

Truncation is the smaller issue. A text alpha of 128 against a state alpha of 255 reads as about 0.502. Writing that back computes roughly 128.0 in float, and that can land just under 128, which the cast turns into 127. The same holds for the midpoint case the comment already names: 127.5 becomes 127 rather than 128. Rounding to the nearest step makes a read followed by a write stable.

I want one clamping rule used in both directions rather than ad-hoc checks in each branch. A small static helper keeps a fraction within 0 to 1 and treats NaN as fully shown, so a broken value leaves the label readable instead of hiding it. `get` returns the clamped ratio, and for a state alpha of 0 it returns 1.0 directly. In that case there is nothing to fade, and the label is as visible as its state allows. `set` clamps before scaling and compares the clamped value to 1.0. That means 1.1 now restores `fab.L` just as 1.0 does, and -0.1 gives alpha 0. The cast becomes `Math.round`, so 127.5 gives 128.

The state-color lookup appears verbatim in both `get` and `set`. Since both sides now have to agree on the same base color, I'm pulling it into one private helper so they cannot drift. A named full-opacity constant replaces the bare 1.0 used by the clamp and by the restore check. The two inline comments that describe truncation and division by zero become false, so I rewrite them to describe the clamping and rounding, and I extend the class header comment to mention the clamping.

An alternative the code seems to invite is keeping the flat list only for 0 to 1 and special-casing the extremes with `fab.L` and a transparent list. That would still leave the NaN read and the truncation untouched, and it spreads the rule across branches. Clamping once covers every case with one definition.

The image-matrix kind is untouched. The unused interpolator locals stay where they are, since they may matter elsewhere.

A test should set fractions of 1.1, 1.0 and -0.1 on a FAB whose state color has alpha 255. It should check that the first two restore the state list and that the last yields alpha 0. Setting 0.5 should produce alpha 128. A state color with alpha 0 should read back as 1.0 rather than NaN, and setting a value read from a text alpha of 128 should keep it at 128.

@@ -2,7 +2,8 @@
  * Serves two animator properties from one class, chosen by the constructor: an ImageView's image
  * matrix, or the label opacity of an extended floating action button, given as a fraction of the
  * alpha its state color would normally have. Reads and writes branch on kind, and the second field
- * holds whatever helper that kind needs.
+ * holds whatever helper that kind needs. The label fraction is kept within 0 to 1 in both
+ * directions, so animators that overshoot cannot wrap the label alpha around.
  */
 package app.anim;
 
@@ -25,6 +26,9 @@
      */
     public final Object imageMatrixProperty;
 
+    /* The label fraction at which the FAB shows its own state colors unchanged. */
+    private static final float FULL_OPACITY = 1.0f;
+
     public ImageMatrixOpacityProperty(FabStyleHolder holder) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         this.kind = 1;
@@ -35,6 +39,22 @@
         super(Matrix.class, "imageMatrixProperty");
         this.kind = 0;
         this.imageMatrixProperty = new Matrix();
+    }
+
+    /* The label color the FAB's state list gives for its current drawable state. */
+    private int stateLabelColor(ExtendedFloatingActionButton fab) {
+        return fab.L.getColorForState(fab.getDrawableState(), ((FabStyleHolder) this.imageMatrixProperty).style.L.getDefaultColor());
+    }
+
+    /*
+     * Keeps a label fraction within 0..1. NaN counts as fully shown so a broken animator value
+     * never hides the label.
+     */
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return FULL_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
     }
 
     @Override
@@ -49,12 +69,16 @@
                 return m;
             default:
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) obj;
-                int textAlpha = Color.alpha(fab.L.getColorForState(fab.getDrawableState(), ((FabStyleHolder) this.imageMatrixProperty).style.L.getDefaultColor()));
+                int textAlpha = Color.alpha(stateLabelColor(fab));
                 // The current text alpha divided by the state color's alpha; 128 over 255 gives
-                // about 0.50, and a state alpha of 0 divides by zero.
+                // about 0.50. A state alpha of 0 leaves nothing to fade, so the label counts as
+                // fully shown instead of dividing by zero.
+                if (textAlpha == 0) {
+                    return Float.valueOf(FULL_OPACITY);
+                }
                 float currentAlpha = (((Color.alpha(fab.getCurrentTextColor()) / 255.0f) - 0.0f) / ((textAlpha / 255.0f) - 0.0f)) + 0.0f;
                 LinearInterpolator linearInterpolator = ColorPalette.interpolator;
-                return Float.valueOf((currentAlpha * 1.0f) + 0.0f);
+                return Float.valueOf(clampOpacity((currentAlpha * 1.0f) + 0.0f));
         }
     }
 
@@ -67,16 +91,19 @@
             default:
                 ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) obj;
                 Float newCurrentAlpha = (Float) obj2;
-                int baseColor = fab.L.getColorForState(fab.getDrawableState(), ((FabStyleHolder) this.imageMatrixProperty).style.L.getDefaultColor());
+                int baseColor = stateLabelColor(fab);
+                // Overshooting interpolators hand in fractions outside 0..1; clamping keeps the
+                // alpha within 0..255 instead of letting Color.argb wrap it.
+                float opacity = clampOpacity(newCurrentAlpha.floatValue());
                 float baseAlpha = Color.alpha(baseColor) / 255.0f;
-                float currentAlpha = ((baseAlpha - 0.0f) * newCurrentAlpha.floatValue()) + 0.0f;
+                float currentAlpha = ((baseAlpha - 0.0f) * opacity) + 0.0f;
                 LinearInterpolator linearInterpolator = ColorPalette.interpolator;
-                // Keeps the base color's RGB and scales only alpha, then truncates: a base alpha
-                // of 255 at 0.5 gives 127.5, which the cast turns into 127.
-                ColorStateList columnAlphaColorStateList = ColorStateList.valueOf(Color.argb((int) ((currentAlpha + 0.0f) * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
-                // At exactly 1.0 the state list fab.L itself goes back to fab.f instead of the
-                // flat single-color list.
-                if (newCurrentAlpha.floatValue() == 1.0f) {
+                // Keeps the base color's RGB and scales only alpha, rounding to the nearest step:
+                // a base alpha of 255 at 0.5 gives 127.5, which rounds to 128.
+                ColorStateList columnAlphaColorStateList = ColorStateList.valueOf(Color.argb(Math.round((currentAlpha + 0.0f) * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+                // At 1.0, and at anything above it after clamping, the state list fab.L itself
+                // goes back to fab.f instead of the flat single-color list.
+                if (opacity == FULL_OPACITY) {
                     fab.f(fab.L);
                     return;
                 } else {
